The subscription detail item always draws its amount label and quoted amount in the default text color; only the second row, with the currency name and the quote, uses the secondary one. A subscription that is paused or over therefore looks as prominent as a running one, and a screen has no means of toning it down. Let callers ask for a muted item when they create it, with all four texts in the secondary text color. Items created the way they are today must look as they do now, and the questionnaire progress bar must not be affected.

The first row makes two ic.c calls, one for amountLabel and one for the formatted quotedAmount.amount. Both pass 0L as the third argument and 131070 as the last. The second row's two calls pass textSecondary in that third position and 131066 at the end. So the split between a prominent row and a quiet row is fixed in the code, and the constructor takes only a variant number and a captured object. Nobody who creates the item can influence it.

The two last arguments differ by exactly 4, which is the bit for the third parameter when counting from zero. That matches the usual convention for composables with defaults: a set bit means the passed value is ignored and the default applies. I infer this from the calls themselves, because the ones that supply a color clear that bit and the ones that pass a 0L placeholder leave it set. To mute the first row I therefore have to change both arguments together. Passing textSecondary while leaving 131070 in place would probably have no effect at all.

I make the choice a constructor argument. The item's other inputs, variant and capture, are already final fields set at construction, so a final boolean beside them fits. I also consider deriving the state from SubscriptionPreview, since variant 0 already holds one. Nothing in the lines I work with tells me that the model carries a status, and whether a subscription deserves toning down is a decision for the screen anyway. The caller should say so.

The two-argument constructor has to remain. The questionnaire screen creates this class with variant 1 and its state, and that call must compile and behave as before. It now delegates to a three-argument constructor with false for the new flag, so every existing call gets an item that is not muted. The flag has no meaning for the progress bar variant, which passes on only state.progress, and I say so in the comment there so that nobody expects an effect.

Next comes the question of where the secondary color is obtained. At present each text in the second row consumes ColorSchemes.localColors, checks for null, throws outside inspection mode, and otherwise picks darkColors or lightColors inside a replace group with key 638099869. The same block stands there twice. Muting the first row by following that pattern would add two more copies, four in total, all of which would have to agree on the fallback and on the missing-theme message.

I prefer one private static method that holds the lookup and its fallback and returns textSecondary. The item calls it once, before the first text, and all four calls can use the result. The method keeps the key passed to e1.a, the message text, the inspection-mode test and the dark or light choice exactly as they are. It returns a long, because the value goes into a position where the neighbouring calls pass 0L.

I want that call to happen for every item and not just for muted ones. The fallback path opens a replace group, and if the call ran only when the flag is set, the first row's group structure would depend on the flag in a preview without a theme. Reading it unconditionally gives muted and ordinary items the same sequence of composer calls. It costs an ordinary item nothing new, since its second row needs the color anyway.

There is one small shift in timing. Outside inspection mode, an item without a provided theme fails today when the currency name is about to be drawn, after both first-row texts. With the color read up front, it fails before the amount label. The exception comes from the same e1.a call with the same message, and the item never finishes composing in either case, so I accept this.

In the first row I compute two locals from the flag: the color argument and the last argument. For an ordinary item they are 0L and 131070, precisely the literals used now. For a muted item they are the secondary color and 131066, the same pair that the second row already uses. Keeping them next to each other, with a comment on why they change together, should prevent someone from later altering just one.

Take a preview whose amount formats to some text A and whose quote currency is named Euro. Under the present lines, whichever screen creates it, the label and A go out with 0L and 131070, while Euro and the quote go out with textSecondary and 131066. Under the new lines, creating it with variant 0 and the preview alone gives the same four argument pairs. Creating it with true as a third argument sends textSecondary and 131066 with all four texts.

As a second example, take a quote whose currency has no details. currencyName stays null and currencyText becomes the empty string, today and afterwards. A muted item draws that empty text in the secondary color, just as an ordinary one does, so muting neither hides nor repairs a missing name. The text styles remain untouched as well: bodyMedium for the label and the amount, bodySmall for the currency name and the quote. Muting is about color only, and the row heights should not move when a screen switches it on.

The quote's formatting, with SignMode.None and AmountStyle.Approximate, is not involved either, and the divider keeps its place after the second row. I leave the divider out of the muted treatment because it separates items and says nothing about the state of any one of them. Fading it for some items would make a list look uneven.

A test should compose the item three ways under a known theme: with two arguments, with false and with true. The first two should give identical text colors, with the label and the amount in the default. The third should show the secondary color on all four texts. A further case should run variant 1 with the flag both ways and find the same progress bar, because the flag is accepted there but ignored.

I would also pin the fallback, since its code moves. In inspection mode without a provided theme, the item should still render, taking its secondary color from darkColors or lightColors according to the existing check. Outside inspection mode without a theme, it should still throw with the existing message. Both cases deserve a run with a muted and an ordinary item, because the first row now depends on that lookup having happened.

@@ -7,6 +7,8 @@
  * through the functions held in setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and
  * closed with endNode, so starts and ends must stay paired. Any other variant passes a captured
  * QuestionnaireContract.UiState's progress to QuestionnaireProgressBar.
+ * A muted item of variant 0 draws all four texts in the secondary text color; otherwise only the
+ * second row does. The other variant takes no notice of the muted flag.
  */
 package com.galtaria.app.feature.expresso.screen.subscription;
 
@@ -50,10 +52,19 @@
 public final class SubscriptionDetailItemContent implements Function3 {
     public final int variant;
     public final Object capture;
-
+    // When true, variant 0 draws its first row in the secondary text color too.
+    public final boolean muted;
+
+    // Items are not muted unless the caller asks for it through the other constructor.
     public SubscriptionDetailItemContent(int i, Object o) {
+        this(i, o, false);
+    }
+
+    // For subscriptions that should stand back on the screen, such as paused or ended ones.
+    public SubscriptionDetailItemContent(int i, Object o, boolean muted) {
         variant = i;
         capture = o;
+        this.muted = muted;
     }
 
     @Override
@@ -158,17 +169,24 @@
                         // Typography is consumed anew for each text: bodyMedium for the label and
                         // amount, bodySmall for the currency name and quote.
                         ProvidableCompositionLocal typographyLocal = TypographyDefaults.localTypography;
-                        ic.c(amountLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // Read for every item, muted or not, so that the composer sees the same
+                        // sequence of calls in both cases. The second row uses it always.
+                        long secondaryColor = secondaryTextColor(composer);
+                        // The color and the last argument of ic.c change together: 131070 leaves
+                        // the third argument at its default, 131066 makes ic.c take the one passed.
+                        long firstRowColor = this.muted ? secondaryColor : 0L;
+                        int firstRowDefaults = this.muted ? 131066 : 131070;
+                        ic.c(amountLabel, null, firstRowColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0,
-                                131070);
+                                firstRowDefaults);
                         QuotedAmount quotedAmount = preview.quotedAmount;
                         // formatAmount gets quotedAmount.amount with false in its fifth slot and
                         // 31 last. The quote below instead uses SignMode.None,
                         // AmountStyle.Approximate and 28.
-                        ic.c(AmountFormatExt.formatAmount(quotedAmount.amount, null, null, null, false, composer, 31), null, 0L, 0L, null, 0L, null, null,
+                        ic.c(AmountFormatExt.formatAmount(quotedAmount.amount, null, null, null, false, composer, 31), null, firstRowColor, 0L, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0,
-                                131070);
+                                firstRowDefaults);
                         // Closes the first row, leaving the outer node open for the second row and
                         // the divider.
                         composer.endNode();
@@ -209,29 +227,7 @@
                         // the currency text.
                         String currencyText = currencyName == null ? "" : currencyName;
                         TextStyle currencyStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-                        ProvidableCompositionLocal colorsLocal = ColorSchemes.localColors;
-                        // localColors yields null when no theme supplies it, and that case is
-                        // settled here before textSecondary is read.
-                        LegacyColors currencyColors = (LegacyColors) composer.consume(colorsLocal);
-                        if (currencyColors == null) {
-                            // Without a provided theme, only inspection mode may fall back to the default schemes
-                            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                // Outside inspection mode, the missing scheme throws the Throwable
-                                // that e1.a returns, with the missing-theme message.
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            // The fallback choice sits in its own replace group with a fixed key,
-                            // so whether it runs stays confined to that group.
-                            composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                currencyColors = ColorSchemes.darkColors;
-                            } else {
-                                currencyColors = ColorSchemes.lightColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
-                        ic.c(currencyText, null, currencyColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, currencyStyle, composer, 0, 0,
+                        ic.c(currencyText, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, currencyStyle, composer, 0, 0,
                                 131066);
                         // The quote is formatted on its own here, with no sign and the approximate
                         // style. The chain above only took its currency name.
@@ -239,24 +235,7 @@
                         AmountStyle style = AmountStyle.Approximate;
                         String quoteText = AmountFormatExt.formatAmount(quote, SignMode.None, style, null, false, composer, 28);
                         TextStyle quoteStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-                        // The scheme is consumed and checked a second time in the same way. A
-                        // missing theme outside inspection mode therefore already throws at the
-                        // first read.
-                        LegacyColors quoteColors = (LegacyColors) composer.consume(colorsLocal);
-                        if (quoteColors == null) {
-                            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                quoteColors = ColorSchemes.darkColors;
-                            } else {
-                                quoteColors = ColorSchemes.lightColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
-                        ic.c(quoteText, null, quoteColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, quoteStyle, composer, 0, 0,
+                        ic.c(quoteText, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, quoteStyle, composer, 0, 0,
                                 131066);
                         // Closes the second row.
                         composer.endNode();
@@ -274,7 +253,7 @@
             default:
                 {
                     // Every variant other than 0 needs a QuestionnaireContract.UiState capture,
-                    // and only its progress is passed on.
+                    // and only its progress is passed on. The muted flag is not read here.
                     QuestionnaireContract.UiState state = (QuestionnaireContract.UiState) capture;
                     BarContentScope scope = (BarContentScope) o;
                     Composer composer = (Composer) o1;
@@ -290,4 +269,30 @@
                 }
         }
     }
+
+    // Gives the theme's secondary text color, used by the second row and by muted first rows.
+    private static long secondaryTextColor(Composer composer) {
+        // localColors yields null when no theme supplies it, and that case is settled here before
+        // textSecondary is read.
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.localColors);
+        if (colors == null) {
+            // Without a provided theme, only inspection mode may fall back to the default schemes
+            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                // Outside inspection mode, the missing scheme throws the Throwable that e1.a
+                // returns, with the missing-theme message.
+                throw androidx.work.impl.e1.a(638167914, composer,
+                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            // The fallback choice sits in its own replace group with a fixed key, so whether it
+            // runs stays confined to that group.
+            composer.startReplaceGroup(638099869);
+            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                colors = ColorSchemes.darkColors;
+            } else {
+                colors = ColorSchemes.lightColors;
+            }
+            composer.endReplaceGroup();
+        }
+        return colors.textSecondary;
+    }
 }
